The snap screen keeps much less text than notifications actually carry. Text and big text survive only when they happen to be stored as a SpannableString, so a plain String message is dropped. Titles, info text and sub text are read as Strings only, so styled titles come out empty. Inbox-style notifications, whose expanded content is a list of lines rather than a big text, lose that content entirely. Saved notifications should keep all of their text whether it is plain or styled, and inbox lines should stand in for the big text when a notification has none.

Right now saveNotifications reads six text extras in two inconsistent ways. The infoText, subText, title and titleBig fields come from noti.extras.getString. The text and bigText fields come from a raw get followed by an instanceof SpannableString check, and the comment above that block says plainly that any other type leaves the field unset. Neither approach matches what a notification really stores under those keys. The platform documents them as CharSequence values, and apps put in plain Strings, SpannableStrings, SpannedStrings or other styled types depending on how they built the notification.

Each path therefore has its own blind spot. With getString, a styled title such as a bold sender name is not a String, so the Bundle reports a type mismatch and returns null, and the entity's title is empty. With the SpannableString check, the very common case of a plain String message is thrown away, along with SpannedString and every other CharSequence that is not exactly a SpannableString. A chat message posted with setContentText("See you at 8") is saved today with no text at all.

The second gap is inbox-style notifications. They carry no android.bigText. Their expanded content sits under android.textLines as an array of CharSequence, and nothing here reads that key. A grouped mail or chat summary is saved with only its collapsed line, so most of what the user saw is lost.

I want one way of reading a text extra, and I want every text field to use it. A small private static helper, readText, takes the Bundle and a key, fetches the raw value, and returns value.toString() when it is a CharSequence and null otherwise. Calling toString on any CharSequence gives the plain characters without styling, which is what the old code did for SpannableString, so the stored text keeps the same shape. It is only now reached for more types. Title, titleBig, infoText and subText switch to this helper too. For those four it changes nothing when the extra is a String, and it fills the field instead of nulling it when the extra is styled.

For text and bigText I keep the old rule that the field is assigned only when a value was found. The previous code never wrote null into those two fields. It left them at whatever NotificationEntity starts with, so I read into a local first and assign only when the result is not null. That way the behaviour for a missing or non-text extra stays exactly as it is. The other four fields were always assigned directly from getString, and they are still assigned directly, now from readText.

The inbox lines need a second helper, joinLines. It reads the raw value under android.textLines, returns null unless it is a CharSequence array, and joins the entries with a newline. It skips null and empty entries, so no stray separators appear, and it returns null when nothing usable remains. I use it only as a fallback when bigText is still null after reading android.bigText. A notification that supplies a real big text keeps it, and a notification with neither extra keeps an unset bigText as before. I thought about adding a separate field for the lines, but NotificationEntity is defined elsewhere and its columns are a stored format. bigText is already the field that means expanded content, so filling it from the inbox lines fits without touching the schema.

I also considered widening the instanceof check to CharSequence inline in each of the two existing blocks and leaving getString alone. That would fix text and bigText but keep styled titles empty, and it would leave two styles of extra reading in one method. A single helper makes the rule the same for every field. It also lets the method body drop the duplicated second get and cast that the old blocks do after their instanceof test.

Here are two worked examples. Take a notification whose android.text is the String "See you at 8" and whose android.title is a SpannableString "Ann". Today the text block sees a String and skips it, and getString on the title gets a SpannableString and returns null, so both fields are empty. After the change text is "See you at 8" and title is "Ann". Now take an inbox notification with no android.bigText and android.textLines holding "Ann: hi", null and "Bob: ok". Today bigText is unset. After the change it is "Ann: hi\nBob: ok", with the null entry skipped.

There are edge cases to settle. If android.textLines holds an empty array, or only null and empty entries, joinLines returns null and bigText stays unset. If a key holds something other than text, such as an integer, readText returns null, the same result getString gives for a mismatched type. The picture handling, the file writing and the insertAll call all stay as they are, so the returned Completable and the way SnapFragment subscribes to it do not change. The method still converts on the calling thread, as its Javadoc says.

SpannableString is no longer referenced once the instanceof blocks go, so its import goes with them. The helpers take an android.os.Bundle, which needs a new import. The Javadoc on saveNotifications says fields come from the standard android.* keys, and it should now also say that any CharSequence is accepted and that inbox lines fill big text. The comment that says non-SpannableString types leave the field unset would become false, so it is replaced by one describing the new rule. The header comment gains a short clause about the text handling.

A test should pin down a few things. A String android.text is stored. A SpannableString and a SpannedString under android.title are both stored as plain text. A notification with android.bigText keeps it even when android.textLines is present. An inbox notification gets its lines joined with newlines, with nulls and empties skipped. A notification with none of these leaves text and bigText unset. Such a test would probably need Robolectric or an instrumented run, since it builds real Bundles and StatusBarNotification objects.

@@ -1,6 +1,7 @@
 /*
  * Backs the snap screen with the notification database. saveNotifications turns each
- * StatusBarNotification into a NotificationEntity, writes any picture to a private PNG file and
+ * StatusBarNotification into a NotificationEntity, keeping its text extras whether they are plain
+ * or styled, writes any picture to a private PNG file and
  * returns the DAO's bulk insert. clearAll and observeCount expose the DAO's delete and count
  * streams, which SnapFragment links to cap how many rows are stored.
  */
@@ -10,8 +11,8 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
-import android.text.SpannableString;
 import android.util.Log;
 
 import app.db.NotificationDaoImpl;
@@ -39,7 +40,9 @@
     /**
      * Conversion and file writes happen on the calling thread when this method runs; only the
      * returned Completable waits for subscription. Each entity takes its fields from the
-     * notification extras under the standard android.* keys.
+     * notification extras under the standard android.* keys. Text extras are kept whenever they
+     * hold any CharSequence, and the lines of an inbox-style notification fill the big text when
+     * no big text is set.
      */
     public Completable saveNotifications(List<StatusBarNotification> notifications) {
         NotificationEntity[] notifArray = new NotificationEntity[notifications.size()];
@@ -51,29 +54,29 @@
 
             NotificationEntity item = new NotificationEntity();
             item.packageName = pack;
-            item.infoText = noti.extras.getString("android.infoText");
-            item.subText = noti.extras.getString("android.subText");
+            Bundle extras = noti.extras;
+            item.infoText = readText(extras, "android.infoText");
+            item.subText = readText(extras, "android.subText");
 
-            // Text and big text are copied only when stored as a SpannableString; any other type
-            // leaves the field unset.
-            Object textObj = noti.extras.get("android.text");
-            if (textObj instanceof SpannableString) {
-                SpannableString text = (SpannableString) noti.extras.get("android.text");
-                if (text != null) {
-                    item.text = text.toString();
-                }
+            // Text and big text are copied from any CharSequence, plain or styled; a missing or
+            // non-text extra leaves the field unset.
+            String text = readText(extras, "android.text");
+            if (text != null) {
+                item.text = text;
             }
 
-            textObj = noti.extras.get("android.bigText");
-            if (textObj instanceof SpannableString) {
-                SpannableString bigText = (SpannableString) noti.extras.get("android.bigText");
-                if (bigText != null) {
-                    item.bigText = bigText.toString();
-                }
+            String bigText = readText(extras, "android.bigText");
+            if (bigText == null) {
+                // Inbox-style notifications carry their expanded content as separate lines
+                // instead of a big text.
+                bigText = joinLines(extras, "android.textLines");
+            }
+            if (bigText != null) {
+                item.bigText = bigText;
             }
 
-            item.title = noti.extras.getString("android.title");
-            item.titleBig = noti.extras.getString("android.title.big");
+            item.title = readText(extras, "android.title");
+            item.titleBig = readText(extras, "android.title.big");
             item.postTime = sbn.getPostTime();
             item.id = Integer.toString(sbn.getId());
 
@@ -113,4 +116,38 @@
         return ((NotificationDaoImpl) database.notificationDao()).getCount();
     }
 
+    /**
+     * Returns the extra under the given key as plain text when it holds any CharSequence, such as
+     * a String or a SpannableString, and null when it is absent or of another type.
+     */
+    private static String readText(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the CharSequence array under the given key into one newline-separated string,
+     * skipping null and empty entries. Returns null when the key holds no array or no usable line.
+     */
+    private static String joinLines(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (!(value instanceof CharSequence[])) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : (CharSequence[]) value) {
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
